The transfer-token task already has a progress handler, but nothing ever feeds it. While the token is parsed, the key is fetched over the network and the file is checked, there is no sign of how far the flow has got. It should report progress as each step completes.

The task runs three steps in `doInBackground`: it parses the transfer token, fetches the key with `fetchDecryptKey`, then checks the player's file with `decryptSource`. `onProgressUpdate` is overridden to log "progress: " with a value, but `publishProgress` is never called, so that handler is dead. The only output is the final code delivered through `callback.result`. When the network fetch is slow, that leaves no way to tell whether the token was rejected early or the task is still waiting on the service.

I want to report a value after each step succeeds, through the existing `AsyncTask` progress channel. `publishProgress` is safe to call from the background thread, and `onProgressUpdate` already runs on the main thread, so no new plumbing is needed. I considered adding a second method to `NELivePlayer.Callback`, but that interface lives elsewhere and other code probably implements it, so changing it is out of scope. Reporting through the existing handler keeps the callback contract and every returned code exactly as they are.

I define three named constants so the values mean something: 25 once the token parses, 50 once a non-null key is in hand, and 100 once `decryptSource` has returned. Progress for the key is published only inside the `player.mKey != null` branch. That branch comes after the `timedOut` check, so a timed-out fetch never claims the key arrived. The token step is published right after the `decryptResult < 0` early return, so a malformed token reports nothing. No return value, log text or ordering of checks changes. A test should pin down the sequence of published values for each path.

Take a valid token where the fetch succeeds and `decryptSource` returns 0. Today nothing is published and the callback gets 0. Afterwards the log shows progress 25, 50 and 100, then the callback still gets 0. If the fetch times out, today the callback gets 5 with no progress. Afterwards 25 is logged first, then the callback gets 5. An invalid token still returns "4" with no progress at all.

@@ -20,6 +20,11 @@
     private String token;
     private String appKey;
     private NELivePlayer.Callback callback;
+
+    /** Progress values published as each step of the flow completes. */
+    private static final int PROGRESS_TOKEN_PARSED = 25;
+    private static final int PROGRESS_KEY_FETCHED = 50;
+    private static final int PROGRESS_SOURCE_CHECKED = 100;
 
     /**
      * Argument names shift here: token is the transfer token, decryptToken becomes the Token
@@ -47,13 +52,16 @@
                 LogUtil.e(NEMediaPlayer.TAG, "the input transferToken is invalid, please check and try again!");
                 return "4";
             }
+            publishProgress(PROGRESS_TOKEN_PARSED);
             player.mKey = player.mMediaDecryption.fetchDecryptKey(accid, token, appKey);
             // timedOut is checked before the key, so any IOException during the fetch gives 5.
             if (player.mMediaDecryption.timedOut) {
                 return "5";
             }
             if (player.mKey != null) {
+                publishProgress(PROGRESS_KEY_FETCHED);
                 decryptResult = player.mMediaDecryption.decryptSource(player.mMediaFileName, player.mKey);
+                publishProgress(PROGRESS_SOURCE_CHECKED);
                 LogUtil.e(NEMediaPlayer.TAG, "result = " + decryptResult);
                 // Codes 7 and 8 collapse to 3, the value a key-hash mismatch returns; e.g. an
                 // ntsversion of "2" yields 8 and reaches the callback as 3.
